A tester who has opted in to several experiments must opt out one by one, or run a full cleanup that also removes the cached opt-in file. Accept an "optoutall" command that clears every bucket selection, including opt-ins still pending, and leaves that file alone.

The command switch knows cleanup, optin and optout, and its own comment says anything else matches no case and is ignored. An optout reads one experiment and one bucket from the Bundle, so leaving everything means sending a command per selection and knowing each pair. Cleanup is the only broad command. It is a wider reset, and the comment under its case says it is not queued on the executor, so an opt-in that is still waiting can write its selection after cleanup has finished.

I want a command between the two. It has to go through the executor the way a single opt-out does, because the point is to undo whatever was opted in before it. Widening optout so that a missing experiment means "all" is tempting, but a caller that forgets a field would then wipe every selection without asking for it. Calling the cleanup routine from the queue would also drop the cached opt-in file, which this command should keep. A separate case that only deletes the bucket selection file avoids both.

Take a Bundle whose command is "optoutall". Today it falls through the switch and no selection changes. With the new case, a task is queued that obtains the YConfig instance and deletes the selection file. If an optin for experiment "a" and bucket "b" arrives just before it, that write is already ahead in the queue, so the deletion removes it too, provided the executor runs tasks in order, as it probably does. An optin sent afterwards still takes effect. Experiment and bucket fields sent along with "optoutall" are not read.

If the executor refuses the task, the case logs an error and moves on, as the neighbouring commands do. The comment listing the recognised commands has to include the new one. A test should send two opt-ins followed by "optoutall", let the queue drain, then check that no selection remains and the cached opt-in file is still there. It should also check that an unknown command still changes nothing.

@@ -120,7 +120,8 @@
                 }
                 Log.error(TAG, "Please upgrade to the latest data debugger in dogfood");
             } else {
-                // Any command other than cleanup, optin or optout matches no case and is ignored.
+                // Any command other than cleanup, optin, optoutall or optout matches no case and is
+                // ignored.
                 switch (command) {
                     case "cleanup":
                         // Cleanup is not queued on the executor, so it is not ordered with opt-in
@@ -142,6 +143,21 @@
                         }
                         break;
                     }
+                    case "optoutall":
+                        // Queued like a single opt-out, so that selections from opt-in commands
+                        // that arrived earlier are removed too. Unlike cleanup, this leaves the
+                        // cached opt-in file in place.
+                        try {
+                            executor.execute(new Runnable() {
+                                public final void run() {
+                                    YConfig.getInstance(getApplicationContext());
+                                    IOUtils.deleteBucketSelectionFile();
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            Log.error(TAG, "Opt-out of all experiments rejected");
+                        }
+                        break;
                     case "optout": {
                         final String experiment = bundle.getString("_yconfigoptinexp");
                         final String bucket = bundle.getString("_yconfigoptinbucket");
